The trophy shows the same pose whichever hand holds it. The first-person and third-person branches apply one fixed sideways shift to both hands. So when the trophy is held in the left hand, the figure is pushed toward the right-hand side instead of sitting in the hand holding it. Left-hand contexts should mirror the sideways placement of the right hand. Right-hand, GUI, ground and framed display should stay exactly as they are.

Today the render method first flips x and y with a scale of -1, -1, 1 and then picks a branch by display context. The first branch catches both FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. It scales by 0.3, shifts by -1.5, -2.0, 0.0 and turns 180 degrees. The second branch catches both third-person hands, scales by 0.5 and shifts by 1.0, -1.0, 1.0. Because each pair shares one branch, the x shift has the same sign for both hands. The existing comment says this outright: left and right show the same pose. The figure's offset only fits the right hand. In the left hand it leans toward the wrong side, because nothing in these lines mirrors it.

The fix is to make the sideways component depend on which hand is drawing. I want a sign: 1 for every context except the two left-hand ones, and -1 for those. I multiply only the x translation of each hand branch by it. I prefer this to splitting each branch into separate left and right branches, which would duplicate the scale and turn lines and let the two copies drift apart. I also reject mirroring with a negative x scale. That would reverse face winding on the model and could cause culling problems, whereas mirroring the translation only moves the figure. The 180 degree turn about f_252436_ needs no change, since mirroring a half turn gives the same orientation. I put the sign in a small private static helper next to the render method, so each shift line stays one line.

Here are example values. For FIRST_PERSON_RIGHT_HAND the sign is 1, so the shift is -1.5 * 1 = -1.5, exactly what it is now. For FIRST_PERSON_LEFT_HAND the shift is now 1.5 instead of -1.5. For THIRD_PERSON_RIGHT_HAND it stays 1.0. For THIRD_PERSON_LEFT_HAND it becomes -1.0. The y and z components and the scales are untouched in every case. GUI, GROUND and FIXED never use the sign, so their transforms are unchanged. Contexts with no branch still get only the axis flip.

Both comments near the hand branches become false, and I have to rewrite them. The one above the branches must say the left hand is mirrored. The one in the third-person branch must give the x shift for each hand. The constructor and the render signature stay the same, so the code that builds the renderer inside the trophy item still compiles. The test that maps REIMU_TROPHY to this renderer class is unaffected.

A test should pin down the helper's mapping. It should return -1 for exactly the two left-hand contexts and 1 for the rest, GUI and FIXED included. That keeps the right-hand output and the non-hand contexts bit-for-bit identical to today. The visual placement itself is best confirmed in game. Still, checking the sign keeps a later context addition from mirroring something by accident.

@@ -43,17 +43,19 @@
         // 回転
         poseStack.m_85841_(-1, -1, 1);
 
-        // Both hands share one branch, so left and right show the same pose. A context with no
-        // branch here gets only the axis flip above.
+        // Both hands share one branch, but the sideways shift is mirrored for the left hand so the
+        // figure sits on the holding side. A context with no branch here gets only the axis flip above.
+        float side = handSide(ctx);
         if (ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             poseStack.m_85841_(0.3f, 0.3f, 0.3f);
-            poseStack.m_252880_(-1.5f, -2.0f, 0.0f);
+            poseStack.m_252880_(-1.5f * side, -2.0f, 0.0f);
+            // A half turn looks the same mirrored, so it is shared by both hands.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         } else if (ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-            // The third-person shift is +1.0 on x, with no turn, unlike the first-person and GUI
-            // branches.
-            poseStack.m_252880_(1.0f, -1.0f, 1.0f);
+            // The third-person shift is +1.0 on x for the right hand and -1.0 for the left, with no
+            // turn, unlike the first-person and GUI branches.
+            poseStack.m_252880_(1.0f * side, -1.0f, 1.0f);
         } else if (ctx == ItemDisplayContext.GUI) {
             // インベントリなど GUI に出すときの処理
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
@@ -79,4 +81,15 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns -1 for the left-hand contexts and 1 for every other context, so the hand branches can
+     * mirror their sideways shift without a second copy of each pose.
+     */
+    private static float handSide(ItemDisplayContext ctx) {
+        if (ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
